Logcat keeps only about 4 KB of a single entry, and LogUtils hands every message over in one piece. The end of anything longer, such as a dumped configuration or a JSON array, disappears without any hint that text is missing. That is usually the very data a developer turned debug mode on to see.

Long messages should arrive complete at every level that logs today, including text that is not ASCII. It should be clear which entries belong together and in what order. Messages that fit comfortably in one entry must look as they do now, and nothing may be logged outside debug mode.

Each function in LogUtils that calls `Log` itself has the same body. It checks DEBUG_MODE, builds the tag from DEFAULT_TAG and `tag()`, and passes `msg()` to the matching method of `Log` in a single call. Nothing looks at the length of the message. Logcat limits the size of one entry to roughly 4 KB, counting the tag and the text together, and discards the rest. The call reports nothing unusual in that case, so the developer sees a line that simply stops.

This matters because callers do log whole structures. One logs the SDK configuration as `sdkConfig: $sdkConfigInfo`, and another logs a friend list as a JSON array. Both can probably grow beyond one entry, the array in particular, since its size depends on the account. Asking each caller to split its own text would spread knowledge of a logcat limit over the program, while LogUtils is the place that already decides how text reaches `Log`.

I therefore want one private function, `write`, that takes a priority, the finished tag and the message, and that every level uses. `Log.println` fits this because it accepts the priority as an argument and writes to the same log as `Log.d` and the other level methods. The alternative is to keep the separate level methods and pass each one as a lambda to a splitting function. That adds a lambda to eight functions and gains nothing, whereas with `Log.println` only the call inside each function changes. The arguments are still evaluated in the same order, tag first and message second, and only after the DEBUG_MODE check.

The limit has to be counted in bytes, not in characters. Logcat stores encoded text, and a Chinese character takes three bytes there, so a rule such as "4000 characters" would still lose most of a long Chinese message. A very low character limit would be safe for every script, but it would break up ASCII messages that fit perfectly well today. Counting one, two or three bytes per `Char` is cheap and avoids both problems. A surrogate pair is counted as six bytes by this rule, which is never too low.

I set the budget for the text of one part to 3900 bytes. The remainder of the roughly 4 KB is left for the tag and for the part number. I considered subtracting the actual tag size, but then an absurdly long tag could push the budget to zero or below, and the splitting loop would need a guard for that. Tags here are short names, so a fixed reserve is simpler and sufficient. The cost is that a message slightly above 3900 bytes, which may still fit in one entry today, is now written as two. I accept that, because no text is lost.

Take an ASCII message of 9000 characters without line breaks, logged through `d`. At present there is one `Log.d` call with all 9000 characters, and logcat drops more than half of them. With the new code there are three entries under the same tag, holding 3900, 3900 and 1200 characters and starting with `[1/3] `, `[2/3] ` and `[3/3] `. A message of 3000 Chinese characters also needs 9000 bytes, so it becomes three entries of 1300, 1300 and 400 characters. A short message such as `result: ok` gives a single part and is written exactly as it was passed, with no number in front.

The number is there because entries from other threads can land between the parts, possibly under the same tag. With the index and the total in each entry, a reader can put the message together again and can also notice when a part is missing. I add the number only when there is more than one part, so searches and filters on ordinary lines keep working.

Where to cut deserves some care. Many long messages have several lines, and cutting in the middle of a line makes them harder to read. When the part being filled contains a line break, I end the part just after the last one. Two lines of 3000 characters each then come out as two whole lines instead of 3900 characters and a remainder. Without a line break the cut falls at the byte limit, moved back by one `Char` if it would separate a surrogate pair, because half of a pair is not a readable character. The line break stays at the end of its part, so joining the parts without their numbers gives the original message.

Two small cases need checking. An empty message yields no parts at all, so `write` treats "at most one part" as the plain case and passes the message on unchanged, as happens today. The loop also has to advance every time: a part always takes at least one character, since a single `Char` costs at most three bytes and the step back for a surrogate is only one position.

`debugD`, `debugI` and `debugE` have to change together with the five ordinary functions. Their comment promises that they behave exactly like the lambda forms of `d`, `i` and `e`, and that promise would become false if only one group split its messages. The String overloads forward to the lambda forms, so they gain the behaviour without any change of their own. The description at the top of the file should mention the splitting too.

A test should fake `Log` and record the `println` calls with DEBUG_MODE on. It should pin down that a message of exactly 3900 ASCII characters gives one entry without a number and that 3901 characters give two. It should also cover a Chinese message, a message with line breaks, a surrogate pair lying across the limit, and an empty message. In each long case the parts without their numbers should join to the input. Any existing test that expects `Log.d` or a sibling method to be called would have to expect `Log.println` with the matching priority; I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines only when DEBUG_MODE is set, with DEFAULT_TAG in front of the caller's
  * tag. The top-level printDebug helpers apply the same rule to stack traces. The String overloads
- * wrap their arguments in lambdas and forward to the lambda forms.
+ * wrap their arguments in lambdas and forward to the lambda forms. A message that is too long for
+ * one logcat entry is written as several numbered entries.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -27,34 +28,40 @@
 object LogUtils {
     const val DEFAULT_TAG = "OmniSDK=> "
 
+    /**
+     * Most message bytes put into one entry. Logcat cuts an entry off at about 4 KB including its
+     * tag, so this leaves room for the tag and the part number.
+     */
+    private const val MAX_PART_BYTES = 3900
+
     fun v(tag: () -> String, msg: () -> String) {
         if (DEBUG_MODE) {
             // For example, tag { "Pay" } logs under "OmniSDK=> Pay".
-            Log.v("$DEFAULT_TAG${tag()}", msg())
+            write(Log.VERBOSE, "$DEFAULT_TAG${tag()}", msg())
         }
     }
 
     fun d(tag: () -> String, msg: () -> String) {
         if (DEBUG_MODE) {
-            Log.d("$DEFAULT_TAG${tag()}", msg())
+            write(Log.DEBUG, "$DEFAULT_TAG${tag()}", msg())
         }
     }
 
     fun i(tag: () -> String, msg: () -> String) {
         if (DEBUG_MODE) {
-            Log.i("$DEFAULT_TAG${tag()}", msg())
+            write(Log.INFO, "$DEFAULT_TAG${tag()}", msg())
         }
     }
 
     fun w(tag: () -> String, msg: () -> String) {
         if (DEBUG_MODE) {
-            Log.w("$DEFAULT_TAG${tag()}", msg())
+            write(Log.WARN, "$DEFAULT_TAG${tag()}", msg())
         }
     }
 
     fun e(tag: () -> String, msg: () -> String) {
         if (DEBUG_MODE) {
-            Log.e("$DEFAULT_TAG${tag()}", msg())
+            write(Log.ERROR, "$DEFAULT_TAG${tag()}", msg())
         }
     }
 
@@ -88,13 +95,13 @@
      */
     fun debugD(tag: () -> String, msg: () -> String) {
         if (DEBUG_MODE) {
-            Log.d("$DEFAULT_TAG${tag()}", msg())
+            write(Log.DEBUG, "$DEFAULT_TAG${tag()}", msg())
         }
     }
 
     fun debugI(tag: () -> String, msg: () -> String) {
         if (DEBUG_MODE) {
-            Log.i("$DEFAULT_TAG${tag()}", msg())
+            write(Log.INFO, "$DEFAULT_TAG${tag()}", msg())
         }
     }
 
@@ -104,7 +111,57 @@
 
     fun debugE(tag: () -> String, msg: () -> String) {
         if (DEBUG_MODE) {
-            Log.e("$DEFAULT_TAG${tag()}", msg())
+            write(Log.ERROR, "$DEFAULT_TAG${tag()}", msg())
         }
     }
+
+    /**
+     * Writes a short message unchanged, and a long one as entries that start with "[part/total] ".
+     */
+    private fun write(priority: Int, tag: String, msg: String) {
+        val parts = splitMessage(msg)
+        if (parts.size <= 1) {
+            Log.println(priority, tag, msg)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    private fun splitMessage(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until msg.length) {
+            bytes += encodedSize(msg[index])
+            if (bytes > MAX_PART_BYTES) {
+                return when {
+                    // Prefer to cut after a line break, and never inside a surrogate pair.
+                    lineEnd > start -> lineEnd
+                    msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (msg[index] == '\n') lineEnd = index + 1
+        }
+        return msg.length
+    }
+
+    // Counts a surrogate pair as six bytes, which is never too low.
+    private fun encodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 }
